The report list can show the same report more than once. A further page from the network or from local storage goes onto the end of the list even when some of its reports are already there, and deleting such a report removes only one of its rows. Each report should appear once, at the place it already has. A repeat from the network should bring the row up to date, while a repeat from local storage should leave it alone. The number of new articles announced after a refresh should count each new report once.

Both ways into reportList end in a plain addAll. getReportListOver adds the fetched page after an optional clear, and localReportReturn adds whatever local storage gives back without any clear at all. Neither skips a report whose id is already listed. The list is only free of repeats if no two loads ever overlap, and nothing in these lines makes that true.

Overlap between network pages is easy to produce. Pages are probably cut by position on the server, so one report published between two page loads pushes everything down by one. Say the list holds ids 30, 29, 28 and report 31 appears. The next page of three is then 28, 27, 26. With clearOnLoad false, the present code yields 30, 29, 28, 28, 27, 26, and the reader sees 28 twice in a row.

Overlap between local and network data needs only an unlucky order. If the network reply is handled first and the local page arrives after it, localReportReturn appends the stored copies behind the fresh ones. A list of 31, 30, 29 followed by a local page of 30, 29, 28 becomes six rows today, two of them repeats, and the repeats are the older copies.

Deletion makes the fault worse. deleteSuccess walks the list, removes the first report with a matching id and breaks. With 28 listed twice, one row goes and the other stays, so a deleted report still appears to exist. I could make deletion remove every match, but that treats one symptom and leaves the doubled rows in place until somebody deletes them. The rule belongs where pages enter the list.

So I want one merge step that both loads share. For each report in a page it looks for the same id in reportList; if there is none, the report goes to the end, and if there is one, no second row is made. Because each report is looked up just before it is added, a page that repeats an id within itself is covered too, including on a refresh, where the list has just been cleared and starts empty.

The two sources should differ in what happens to a row that is already listed. A network copy is the newer one, so it takes over the existing position with set. A local copy may be older than what is on screen, so it is passed over. A boolean parameter on the merge carries that difference: getReportListOver passes true and localReportReturn passes false. Two separate loops would say nearly the same thing twice and could drift apart.

I considered removing the old row and appending the fetched copy at the end. That gives the right order when only the tail overlaps, but it goes wrong when an earlier page is fetched again. With 45, 44, 43, 42 listed and 44, 43 fetched once more, moving them would give 45, 42, 44, 43. Replacing in place keeps 45, 44, 43, 42. Rows also do not jump under the reader's finger, which matters more in a list that is being scrolled.

A LinkedHashMap keyed by id would enforce uniqueness by itself, but reportList is a public List handed to the adapter, and the program's tests read it by size and by index. Swapping the type is not worth that. A set of seen ids beside the list would be faster, yet it would have to follow every clear, every deletion and anything else that touches a public field. A scan of the list per fetched report is cheap enough for pages of this size, and getNumberByCompare already does a nested scan of the same order.

That method needs attention as well, because newItemCount is what the refresh toast shows. Its comment admits that repeated new ids each count. Fetched ids 5, 5, 4 against an existing 4 give 2 today, while after the merge only one new row appears. I want it to return 1, so a report counts only if its id is absent from articles2 and its position is the first one in articles holding that id. For pages without internal repeats the result stays the same: 2, 3, 4 against 1, 2 still gives 2. The method stays public with the same signature.

The id comparison now sits inside two loops, in getNumberByCompare and in deleteSuccess, and the merge would be a third. I prefer a single private lookup that returns the position or -1, using the same == on getId that both loops use already. The merge needs the position for set, the counter needs it to recognise a first occurrence, and deletion needs it for removal. In deleteSuccess this also ends the removal from inside a for-each loop, which is only safe today because of the break directly afterwards. When no report matches, the list and the view are left untouched, as they are now.

Going through the first example again under the new lines, 28 is found at its position and takes the fetched copy, then 27 and 26 are appended, giving 30, 29, 28, 27, 26. Deleting 28 then leaves no trace of it. In the local example, 30 and 29 are found and keep their network copies, 28 is appended, and the list is 31, 30, 29, 28.

Some things I leave alone on purpose. The clear stays ahead of the merge, so a refresh still starts from an empty list. localReportReturn keeps deriving noMoreData from the size of the page it received and not from the number of rows that end up added. That flag says whether a full page came back, and a full page with repeats in it is still a reason to ask for another. The method also still calls updateView(false) when every report was a repeat, so a load that adds nothing is finished off like any other.

One limit remains. If a late local page holds reports much older than the fresh page, they sit at the tail, and reports from a later network page that fall between them in age are appended behind. The order is then off until a refresh, which is already so today, only with repeats on top. Sorting would need a key that these lines do not establish, so I do not attempt it here.

A test should pin the two examples with their exact id order, and check object identity: after a network repeat the row is the fetched object, and after a local repeat it is the one listed before. It should also cover deletion after an overlapping page, a refresh whose page repeats an id, and the count of 1 for 5, 5, 4 against 4. The existing expectations of 15 and then 21 reports in a folder should hold provided the ids in those pages are distinct, which they probably are but which still has to be checked.

@@ -42,8 +42,9 @@
 public class ListReportView extends ListSimpleBaseView implements PagerItemView {
 
     /**
-     * Handed to the adapter in initAdapter; loads append to or clear this list and then call
-     * notifyDataSetChanged.
+     * Handed to the adapter in initAdapter; loads clear this list or merge a page into it and
+     * then call notifyDataSetChanged. Merging goes by report id, so overlapping pages do not
+     * list a report twice.
      */
     public List<Report> reportList = new ArrayList<Report>();
     private ReportListAdapter yibaoAdapter;
@@ -93,8 +94,8 @@
     private Handler handler = new ListReportViewHandler(this);
 
     /**
-     * Number of fetched reports whose ids were not already in reportList; the refresh toast shows
-     * it.
+     * Number of different report ids in the fetched page that were not already in reportList; the
+     * refresh toast shows it.
      */
     private int newItemCount = 0;
     private Folder folder;
@@ -322,7 +323,9 @@
             if (clearOnLoad) {
                 reportList.clear();
             }
-            reportList.addAll(temp);
+            // The page can overlap what is listed when reports were published since the last
+            // load; the fetched copy is the newer one and takes the listed one's place.
+            mergeReports(temp, true);
 
             // Only the freshly fetched page goes to ContentLoadTask with code 22, even when the
             // list was not cleared.
@@ -333,22 +336,52 @@
     }
 
     /**
-     * Counts reports in articles whose id matches none in articles2 by a nested scan of n × m
-     * comparisons; e.g. fetched ids 2, 3, 4 against existing 1, 2 give 2. Repeated new ids in
-     * articles each count.
+     * Merges one loaded page into reportList so that every id is listed once. Reports with an
+     * unlisted id go to the end in page order; a report whose id is already listed never gets a
+     * second row, whether the earlier one came from another page or from this one.
+     *
+     * @param page          the reports just loaded
+     * @param replaceListed true to put the loaded copy in the listed one's position, false to
+     *                      keep the listed copy
+     */
+    private void mergeReports(List<Report> page, boolean replaceListed) {
+        for (Report report : page) {
+            int position = indexOfReport(reportList, report);
+            if (position < 0) {
+                reportList.add(report);
+            } else if (replaceListed) {
+                reportList.set(position, report);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in reports that holds the id of the given report, or -1 when
+     * none does.
+     */
+    private int indexOfReport(List<Report> reports, Report report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getId() == report.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the different ids in articles that match none in articles2; e.g. fetched ids 2, 3, 4
+     * against existing 1, 2 give 2. An id repeated within articles counts once, as mergeReports
+     * lists it once.
      */
     public int getNumberByCompare(List<Report> articles, List<Report> articles2) {
         int count = 0;
-        for (Report report : articles) {
-            boolean isNew = true;
-            for (Report existing : articles2) {
-                if (report.getId() == existing.getId()) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew)
+        for (int i = 0; i < articles.size(); i++) {
+            Report report = articles.get(i);
+            // A repeat within articles is found at an earlier position than its own.
+            boolean firstInPage = indexOfReport(articles, report) == i;
+            if (firstInPage && indexOfReport(articles2, report) < 0) {
                 count++;
+            }
         }
         return count;
     }
@@ -388,8 +421,9 @@
     }
 
     /**
-     * Appends reports from local storage without clearing reportList, sets noMoreData true for a
-     * full page and redraws without a toast; a null list changes nothing.
+     * Appends those reports from local storage that are not listed yet, without clearing
+     * reportList, sets noMoreData true for a full page and redraws without a toast; a null list
+     * changes nothing.
      */
     public void localReportReturn(List<Report> result) {
         if (result != null) {
@@ -399,7 +433,9 @@
                 noMoreData = false;
             }
 
-            reportList.addAll(result);
+            // A local page can arrive after the network reply, so its copies may be older than
+            // the listed ones and must not replace them.
+            mergeReports(result, false);
             updateView(false);
         }
     }
@@ -453,15 +489,12 @@
 
     public void deleteSuccess(Report report) {
         System.out.println("ListReportView" + index);
-        // Stops at the first match; breaking right after remove keeps the for-each iterator from
-        // advancing over a changed list, which would throw ConcurrentModificationException. No
-        // match leaves list and view unchanged.
-        for (Report r : reportList) {
-            if (r.getId() == report.getId()) {
-                reportList.remove(r);
-                updateView(false);
-                break;
-            }
+        // Loads list each id once, so removing one position removes the report for good. No match
+        // leaves list and view unchanged.
+        int position = indexOfReport(reportList, report);
+        if (position >= 0) {
+            reportList.remove(position);
+            updateView(false);
         }
     }
 
